The `content` method of the expanded app bar layout is one long body. In a single stretch it checks the height, remembers and animates the container color, builds the draw, semantics and pointer-input modifier chain, opens the box node, and lays out the title and actions. The modifier chain and the node emission are hard to read in the middle of everything else, and their slot order is easy to break by accident. I want these stages pulled out into clearly named steps. The remembered slots, their order and every visible result must stay exactly the same.

Today `content` does all of its work inline once `shouldExecute` lets it run. The work includes the finiteness check on `expandedHeight` and two remembered objects for the color: the derived state and the animated state. Then comes the `actions` composable lambda and an empty replaceable group. After that the modifier chain is built from `params.modifier`, `drawBehind`, `semantics` and `pointerInput`. Next the box node is emitted, with its measure policy, local scope, composite key hash and materialized modifier. Last come the offset source, the value lambda and the call into `AppBarLayouts.layout`. The node is closed only by `composer.end(true)` after the layout call.

The weakness is structural, not a wrong result. Two blocks in the middle have a clear boundary and one job each. The first turns `params.modifier` and the animated color state into the final container modifier. It touches three remembered slots: the draw lambda keyed on `animatedColor`, the keyless semantics lambda, and the keyless pointer handler. The second takes that modifier and opens and configures the layout node. Written inline they make up more than a third of the method. They also hide the fact that the `materialized` value and the node setters depend only on one modifier and the composer. Someone changing the color handling or the layout call has to scroll past about forty lines that have nothing to do with their change.

There is also a smaller readability issue in the height check. The condition `Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & 0x7fffffff) >= 2139095040` is correct, but a reader has to decode it on the spot. A named predicate states the intent directly.

I will give each of the two blocks its own private static helper. `containerModifier(params, animatedColor, composer)` returns the modifier after `pointerInput`. `startBoxNode(modifier, composer)` runs everything from the measure policy up to `SET_MODIFIER`. I will also add `isFiniteHeight(height)`, which returns the negation of today's failure condition. `content` will then read as a short sequence: check the height, animate the color, create `actions`, the empty replaceable group, build the container modifier, start the box node, lay out the content, close the node.

The one hard constraint is slot order. The composer hands out remembered values by position, not by name. So the helpers must call `rememberedValue`, `changed` and `updateRememberedValue` in exactly the order and number the inline code does today.

Moving code into a method call does not change that order. The composer is the same object passed along, and no groups are opened or closed at the call boundary. The helpers are plain Java methods, not composable groups of their own. So the first pass still fills these slots in this order: the derived color state, whatever `animateColorAsState` and `composableLambda` use, the draw lambda, the semantics lambda, the pointer handler, then the node's key hash, the offset source and the value lambda.

I considered splitting further. The color remember-and-animate step and the layout call are obvious candidates. I am holding back on purpose to keep this a focused change.

The layout block reads `dirty` through `(dirty & 0xe) == 4` and shares the `empty` marker. Pulling it out would mean passing `dirty`, `colors` and `actions` around, and touching the `unchanged` local that feeds `paramsChanged`. That is a separate cleanup with its own risk. The two blocks I am extracting need only `params`, the animated color state and the composer, so they come out cleanly.

`empty` stays declared in `content`, because the offset source and value lambda checks below still use it. `containerModifier` declares its own `empty` from `ComposerMarkers.EMPTY`, which is the same marker object, so the identity comparisons behave the same.

The node helper needs care, because it opens a node it does not close. `startNode` and `createNode`/`useNode` happen inside `startBoxNode`. The matching `composer.end(true)` stays in `content` after `AppBarLayouts.layout`, so the layout content is emitted as children of that node.

I will document this on the helper. I will also update the inline comment that says the node is "opened by startNode", since that call now sits inside `startBoxNode`. That comment would otherwise send a reader looking for a `startNode` call in `content` that is no longer there.

`UiNodes.COMPANION.getClass()` moves along with the rest of the node setup, so its position relative to `startNode` does not change.

The composite key hash is still read with `currentCompositeKeyHash(composer)`, at the same point inside the restart group, so it returns the same value. `measurePolicy`, `localScope` and `materialized` are computed in the same order as before.

For the height predicate, take a few inputs. With 64f the raw bits are 0x42800000. Today neither part of the failure condition holds, so the check passes. In the new code `isFiniteHeight` returns true, because the value is not NaN and 0x42800000 is below 2139095040.

With `Float.POSITIVE_INFINITY` the masked bits are exactly 2139095040. Today `>= 2139095040` holds and `Checks.fail` runs. In the new code `< 2139095040` is false, so `isFiniteHeight` returns false and the same fail-and-return path runs. With NaN, `Float.isNaN` decides it both ways.

With -64f the sign bit is masked off, leaving 0x42800000. The value passes both before and after. The check never rejected negative heights, and I keep it that way.

Nothing changes for callers. `INSTANCE` and `content(AppBarParams, UiComposer, int)` keep their signatures, and the new methods are private. Callers obtain the layout through `ExpandedContentLayout.INSTANCE` and keep getting the same object. The class comment at the top describes the stages in order without naming methods, so it stays accurate. The comment on `dirty` still points at the offset-source check, which is still inline.

A test should confirm that behavior is unchanged, using a test composer that records calls. On a first composition, the order of `rememberedValue`/`updateRememberedValue` calls and the node creation should match today's order. On a recomposition with the same `params` and an unchanged animated color state, the draw lambda, semantics lambda and pointer handler should be reused from their slots rather than recreated.

A second case should pass an infinite `expandedHeight` and check that `Checks.fail` is reached with the same message. A third should confirm that the layout content ends up inside the node opened by `startBoxNode`. In other words, exactly one `startNode` is balanced by the trailing `end(true)`.

@@ -16,6 +16,14 @@
      */
     public static final ExpandedContentLayout INSTANCE = new ExpandedContentLayout();
 
+    /**
+     * True for any finite height, including zero and negative values; false for NaN and for
+     * either infinity.
+     */
+    private static boolean isFiniteHeight(float height) {
+        return !Float.isNaN(height) && (Float.floatToRawIntBits(height) & 0x7fffffff) < 2139095040;
+    }
+
     public final void content(AppBarParams params, UiComposer composer, int changed) {
         float expandedHeight = params.expandedHeight;
         composer.startRestartGroup(2137486921);
@@ -26,7 +34,7 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             AppBarColors colors = params.colors;
             // Rejects NaN and infinite heights
-            if (Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & 0x7fffffff) >= 2139095040) {
+            if (!isFiniteHeight(expandedHeight)) {
                 Checks.fail("The expandedHeight is expected to be specified and finite");
                 return;
             }
@@ -45,50 +53,10 @@
             ComposableFunction actions = UiHelpers.composableLambda(-1658896622, new AppBarActionsLambda(params, (byte) 2), composer);
             composer.startReplaceableGroup(690108113);
             composer.end(false);
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            UiModifier modifier = params.modifier.then(emptyModifier);
-            boolean colorChanged = composer.changed(animatedColor);
-            Object drawLambda = composer.rememberedValue();
-            // The draw lambda is rebuilt only when the animated color state object changes, so
-            // drawBehind keeps the same lambda across passes otherwise.
-            if (colorChanged || drawLambda == empty) {
-                drawLambda = new StateDrawLambda(animatedColor, (byte) 20);
-                composer.updateRememberedValue(drawLambda);
-            }
-            UiModifier drawn = DrawModifiers.drawBehind(modifier, (ComposeFunction1) drawLambda);
-            Object semanticsLambda = composer.rememberedValue();
-            // This lambda and the pointer handler below have no keys, so each is created on the
-            // first pass only and then reused from its slot.
-            if (semanticsLambda == empty) {
-                semanticsLambda = new SemanticsLambda((byte) 14);
-                composer.updateRememberedValue(semanticsLambda);
-            }
-            UiModifier withSemantics = SemanticsModifiers.semantics(drawn, false, (ComposeFunction1) semanticsLambda);
-            Object handlerValue = composer.rememberedValue();
-            if (handlerValue == empty) {
-                handlerValue = AppBarPointerHandler.INSTANCE;
-                composer.updateRememberedValue(handlerValue);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
-            UiModifier withPointerInput = PointerInputModifiers.pointerInput(withSemantics, Unit.INSTANCE, handler);
-            LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(UiConstants.TOP_START, false);
-            int keyHash = RuntimeUtils.currentCompositeKeyHash(composer);
-            LocalScope localScope = composer.currentCompositionLocalScope();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, withPointerInput);
-            UiNodes.COMPANION.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.LAYOUT_NODE);
-            } else {
-                composer.useNode();
-            }
-            UiUtils.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-            UiUtils.set(UiConstants.SET_LOCAL_SCOPE, composer, localScope);
-            NodeSetter setKeyHash = UiConstants.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !LayoutUtils.valueEquals(composer.rememberedValue(), keyHash)) {
-                NodeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            UiUtils.set(UiConstants.SET_MODIFIER, composer, materialized);
+            // Both helpers use the composer's slots in the same order as when this code was
+            // written inline, so remembered values line up across passes.
+            UiModifier container = containerModifier(params, animatedColor, composer);
+            startBoxNode(container, composer);
             UiModifier insetsPadding = InsetModifiers.windowInsetsPadding(RuntimeUtils.insetsOf(params.windowInsets));
             AppBarSpec spec = AppBarLayouts.DEFAULT_SPEC;
             // For example, changed = 0 with params changed gives dirty = 4, and 4 & 0xe equals 4,
@@ -120,7 +88,7 @@
             AppBarLayouts.layout(insetsPadding, offsetSource, navigationIconColor, titleColor, subtitleColor, actionIconColor,
                     title, titleTextStyle, subtitleTextStyle, (ComposeFunction0) valueLambda, subtitle, actions, height,
                     composer, 0);
-            // Closes the box node opened by startNode.
+            // Closes the box node opened in startBoxNode.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -132,4 +100,65 @@
             scope.updateBlock = new RestartLambda((byte) 8, changed, this, params);
         }
     }
+
+    /**
+     * Builds the container modifier from params.modifier: draws the animated color behind the
+     * content, then adds semantics and pointer input. Uses three composer slots in this order:
+     * the draw lambda, the semantics lambda and the pointer handler.
+     */
+    private static UiModifier containerModifier(AppBarParams params, ValueState animatedColor, UiComposer composer) {
+        EmptyMarker empty = ComposerMarkers.EMPTY;
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        UiModifier modifier = params.modifier.then(emptyModifier);
+        boolean colorChanged = composer.changed(animatedColor);
+        Object drawLambda = composer.rememberedValue();
+        // The draw lambda is rebuilt only when the animated color state object changes, so
+        // drawBehind keeps the same lambda across passes otherwise.
+        if (colorChanged || drawLambda == empty) {
+            drawLambda = new StateDrawLambda(animatedColor, (byte) 20);
+            composer.updateRememberedValue(drawLambda);
+        }
+        UiModifier drawn = DrawModifiers.drawBehind(modifier, (ComposeFunction1) drawLambda);
+        Object semanticsLambda = composer.rememberedValue();
+        // This lambda and the pointer handler below have no keys, so each is created on the
+        // first pass only and then reused from its slot.
+        if (semanticsLambda == empty) {
+            semanticsLambda = new SemanticsLambda((byte) 14);
+            composer.updateRememberedValue(semanticsLambda);
+        }
+        UiModifier withSemantics = SemanticsModifiers.semantics(drawn, false, (ComposeFunction1) semanticsLambda);
+        Object handlerValue = composer.rememberedValue();
+        if (handlerValue == empty) {
+            handlerValue = AppBarPointerHandler.INSTANCE;
+            composer.updateRememberedValue(handlerValue);
+        }
+        PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
+        return PointerInputModifiers.pointerInput(withSemantics, Unit.INSTANCE, handler);
+    }
+
+    /**
+     * Opens a top-start box layout node and sets its measure policy, local scope, composite key
+     * hash and the given modifier. The node is left open: the caller emits its content and then
+     * closes it with composer.end(true).
+     */
+    private static void startBoxNode(UiModifier modifier, UiComposer composer) {
+        LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(UiConstants.TOP_START, false);
+        int keyHash = RuntimeUtils.currentCompositeKeyHash(composer);
+        LocalScope localScope = composer.currentCompositionLocalScope();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodes.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        UiUtils.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        UiUtils.set(UiConstants.SET_LOCAL_SCOPE, composer, localScope);
+        NodeSetter setKeyHash = UiConstants.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting || !LayoutUtils.valueEquals(composer.rememberedValue(), keyHash)) {
+            NodeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        UiUtils.set(UiConstants.SET_MODIFIER, composer, materialized);
+    }
 }
